A download task can report its outcome twice. When a worker thread has already finished and posted its result, and then a connectivity change, a reschedule broadcast or the job stop cancels it before that result runs, the task is finished once as a cancellation and again as completed or failed. The second pass can drop a freshly restarted task for the same download from tracking and overwrite the item's state. The job may also be marked finished more than once. Each task should settle exactly once, and a result that is already on its way should not be discarded.

In `DownloadTask.run()` the worker thread ends one of four ways: it posts `onComplete`, it posts `onFailed` (or `onError` from the catch block) to the main-thread handler, it returns silently on interruption, or it returns without posting when the download is neither finished nor failed. `cancel()` is the other way in. It cancels the downloader, interrupts the thread and calls `finish(null, null)` directly. Its comment argues that the interrupt makes `run()` end silently, so `finish` is not reached twice. That only holds if the interrupt lands while `run()` is still working. If the worker has already passed `checkFinished(true)` and queued `this::onComplete`, interrupting does nothing, and the queued callback still runs afterwards.

The receivers and `onStopJob` all run on the main thread, the same thread that processes the handler queue. So the order is strict, but the queue can hold a result that the rest of the service knows nothing about. Take download id 7 with `getMaxThreads()` at 2 and no other tasks. The worker for 7 completes and posts `onComplete`. Before the looper reaches it, a connectivity broadcast arrives and `networkReceiver` cancels every task in `activeThreads`, including 7. `finish(null, null)` removes 7 from `activeThreads` and writes the old progress back while keeping the stored state DOWNLOADING. Then it calls `scheduleDownloads()`. In `startDownloads`, id 7 is not running, its state is DOWNLOADING and 0 is less than 2, so a second task for 7 starts.

Then the posted `onComplete` runs `finish(COMPLETED, null)` on the old task. It calls `service.activeThreads.remove(item.getId())`, and that removes the new task, not the old one. The store item is set to COMPLETED, so the new thread is never scheduled again, but it keeps running untracked. If the map is now empty, `jobFinished` is called and the receivers are unregistered. Later the orphaned thread posts its own result, `finish` runs again with `jobParams` still set, and `jobFinished` is called a second time. The progress loop no longer sees the running thread at all.

The cause is that a task has no memory of having been finished. Also, `finish` assumes the entry under its id is itself. I want two facts on the task. The first is a plain `finished` flag, set on the first pass through `finish` and checked at its top, so any later call returns at once. The second is a `volatile` `resultPosted` flag that the worker sets right before it hands a callback to the handler. Only the worker writes `resultPosted`, from its own thread, and the main thread reads it, so it needs `volatile`. `finished` is only read and written on the main thread. The receivers, `onStopJob` and the handler callbacks all run there, and `TaskCanceller.cancelIfPossible` probably calls `cancel()` synchronously, so a plain field is enough.

With `resultPosted` set, `cancel()` steps aside and lets the queued callback settle the task. In the id 7 example, the broadcast's cancel sees `resultPosted` true, logs and returns. No restart happens. The queued `onComplete` then runs `finish(COMPLETED, null)` exactly once, removes its own entry and records COMPLETED. If the order is reversed and the cancel comes first, `resultPosted` is still false. Then `cancel()` proceeds as today: it cancels the downloader, interrupts, and `finish(null, null)` sets `finished`. Anything the worker posts afterwards hits the `finished` check and is dropped. The item restarts as before.

The worker sets the flag and then posts, and the main thread checks the flag and then cancels, so one case needs checking: the cancel runs between the worker's checks and the flag being set. In that case the cancel wins and the late post is ignored, which is the second scenario above. The other order lets the posted result win. Either way exactly one `finish` takes effect.

To keep the three posting sites in `run()` from each needing two lines, I route them through a small `postResult(Runnable)` helper that sets `resultPosted` and posts. The path where the download is neither finished nor failed posts nothing, so its flag stays false and a later cancel behaves exactly as today.

I considered removing the queued callback from the handler inside `cancel()`. But `this::onComplete` creates a fresh object at each use, so there is no stored reference to pass to `removeCallbacks`. Keeping one would still race with a worker that has not yet posted. I also considered the two-argument `Map.remove(key, value)`. That stops the wrong task from being untracked, but not the store from being overwritten or `jobFinished` from being called twice, and it needs a newer API level than a plain `get` does.

I still want a check on identity inside `finish`, for safety. If `activeThreads` holds a different task under the same id, this result belongs to an older run. It must neither remove that entry nor write over the store, so `finish` logs and returns. It returns before the emptiness check, which is fine because the map is not empty when another task is tracked. If nothing is tracked under the id, as after `onStopJob` has taken the task out, the result is still written, as it is today.

Which result wins changes in one user-visible way. Suppose a task has a completion already queued and the user pauses or re-configures through the reschedule broadcast. Today the cancel runs first, keeps the stored state and restarts if it is still DOWNLOADING, and the stale completion then stomps on that. After the change, the queued result is recorded: COMPLETED for a finished file, FAILED with the downloader's error for a failure. For a finished file that is the right outcome. The download is whole, and restarting it only to have it overwritten helps nobody. If the item was removed from the store in the meantime, `updateItem` still deletes its files, just as the cancel path does now.

`onStopJob` removes each task from `activeThreads` and then passes it to `TaskCanceller`. A task with a pending result now declines the cancel. Its callback later runs `finish`, finds nothing tracked, writes the outcome to the store and, because `jobParams` is null by then, neither reschedules nor calls `jobFinished`. The receivers are already unregistered at that point, so the unregister block does nothing. I will note this next to the loop so it does not read as a missed cancellation.

Some comments have to change to stay true. The one in `cancel()` about finish not being reached twice now rests on the flag rather than on the interrupt. The loop comment in `onStopJob` gains the pending-result case. The catch block's note that interruptions come from `cancel()`, which has already called `finish()`, stays accurate, and so does the note in `finish` about running on the caller's thread when reached through `cancel()`.

A test should pin down several cases. A task that posts `onComplete` and is cancelled before the looper drains must produce one COMPLETED write, no second task for the id, and at most one `jobFinished`. A cancel that happens before any post must keep today's restart, and a later post from that worker must leave the newly started task in `activeThreads`. A second `finish` on the same task must be a no-op. And `onStopJob` over a task with a pending result must still leave the outcome in the store without rescheduling.

@@ -409,7 +409,9 @@
         boolean jobsRunning = !activeThreads.isEmpty();
         for (Integer id : new ArrayList<>(activeThreads.keySet())) {
             log(String.format("canceling from broadcastReceiverNetworkChange -> onReceive(...) \ndownloadId: %s", id));
-            // Each task is taken out of activeThreads before it is passed on.
+            // Each task is taken out of activeThreads before it is passed on. A task whose result
+            // is already posted is left alone by cancel(); its callback still records the result,
+            // but without rescheduling, as jobParams is null by then.
             TaskCanceller.cancelIfPossible(activeThreads.remove(id));
             log("Cancelling: " + id);
         }
@@ -451,6 +453,18 @@
          * The {@link FileDownloader} based on the {@link Download} data.
          */
         private final FileDownloader downloader;
+
+        /**
+         * Set once finish() has handled this task, so a second result (for example a posted
+         * onComplete arriving after cancel()) is ignored. Only touched on the main thread.
+         */
+        private boolean finished = false;
+
+        /**
+         * Set by the worker thread right before it posts a result callback to the handler. A
+         * cancel() arriving afterwards leaves the pending result in charge.
+         */
+        private volatile boolean resultPosted = false;
 
         /**
          * Finish callback, where all downloads are completed and/or failed due to some issue.
@@ -463,10 +477,26 @@
             // reached through cancel().
             Logger.info(TAG, "finish(state: %s, exception: ... %b)", state != null ? state.name() : "null", exception != null);
 
+            // A task is finished at most once. A result posted before cancel() ran, or a cancel()
+            // after the posted result, would otherwise update the store and reschedule twice.
+            if (finished) {
+                Logger.info(TAG, "finish() ignored, download %s already finished", item.getId());
+                return;
+            }
+            finished = true;
+
             // Get the provided service or die silently.
             final DownloadService service = serviceRef.get();
             // Once the service is gone, the result is dropped and nothing is written to the store.
             if (service == null) return;
+
+            // Another task may already be tracked under the same id. This late result belongs to
+            // an older run and must neither remove nor overwrite the newer one.
+            final DownloadService.DownloadTask tracked = service.activeThreads.get(item.getId());
+            if (tracked != null && tracked != this) {
+                Logger.info(TAG, "finish() dropped for download %s, a newer task is running", item.getId());
+                return;
+            }
 
             // Remove running thread, as it's finished.
             service.activeThreads.remove(item.getId());
@@ -574,11 +604,36 @@
             finish(Download.DownloadState.FAILED, exception);
         }
 
+        /**
+         * Posts a result callback to the main thread and marks the result as pending, so a later
+         * cancel() does not override it.
+         *
+         * @param callback The result callback to run on the main thread.
+         */
+        private void postResult(Runnable callback) {
+            resultPosted = true;
+            handler.post(callback);
+        }
+
         @Override
         public void cancel() {
             // finish() is called directly here, not posted to the handler. Any interrupt exception
-            // in run() then ends silently, so finish is not reached twice.
+            // in run() then ends silently, and a result the worker still posts afterwards is
+            // ignored by finish(), so finish is not reached twice.
             Logger.info(TAG, "cancel()");
+
+            // Nothing to cancel once the task has finished.
+            if (finished) {
+                return;
+            }
+
+            // The worker already ended and posted its result. Cancelling now would drop that
+            // result and, with the item still DOWNLOADING, start it again; let the posted
+            // callback finish the task instead.
+            if (resultPosted) {
+                Logger.info(TAG, "cancel() skipped, result pending for download %s", item.getId());
+                return;
+            }
 
             // The downloader must be cancelled
             downloader.cancel();
@@ -639,13 +694,13 @@
                     // When the download is neither finished nor failed, nothing is posted. The
                     // task stays in activeThreads until it is cancelled.
                     if (this.downloader.isFailed()) {
-                        handler.post(this::onFailed);
+                        postResult(this::onFailed);
                     }
                     return;
                 }
 
                 // Notify about success.
-                handler.post(this::onComplete);
+                postResult(this::onComplete);
             } catch (Exception exception) {
                 // Interruptions, direct or wrapped as the cause, come from cancel(), which has
                 // already called finish().
@@ -663,7 +718,7 @@
                 }
 
                 // Notify about the error, if the interrupt was not initiated.
-                handler.post(() -> onError(exception));
+                postResult(() -> onError(exception));
             }
         }
 
